After posting a reply, either to the topic or to another reply, the reply list does not change. The user sees the server's toast, but their new reply only shows up after leaving the screen and opening it again. When the server accepts a reply, the list of replies should reload on its own so the new reply appears. Rejected or failed sends should keep today's behaviour.

Today the replies are fetched once, inline in onCreate: a GET to getReplyByTopicsId with pageIndex 1 and topicsId. Its callback builds a fresh infolist1 and posts message 2. The handler then binds a new ItemTopicAdapter, wires the row clicks and calls setListViewHeightBasedOnChildren. Both send branches in onClick post to topics/reply, parse the body and show msg as a toast. The topic branch does not read code at all. The reply-to-reply branch also resets sid to the empty string. Neither branch touches the list, so the new reply cannot appear until onCreate runs again.

The reply request only lives inline in onCreate, so nothing can run it a second time. My plan is to wrap that request, unchanged, in a local final Runnable called loadReplies and run it once right where the request used to be sent. The handler is created right after it in onCreate, so the handler can close over the Runnable. I add a case 3 that simply calls loadReplies.run(). Each send callback then calls handler.sendEmptyMessage(3) when the parsed code is 0.

I also considered making the Runnable a field so onClick could call it directly, or calling recreate(). The field needs yet another declaration. recreate() would refetch the topic header as well, and it would register the activity with ExitApplication a second time. Routing the reload through the handler keeps the file's existing message-driven pattern.

Reloading reuses everything the first load does. infolist1 is replaced rather than appended to, so running the request again gives a clean list, not duplicates. The adapter and item click listener are rebuilt, and the height is measured again for the new row count. A few things follow from that:
- Any like icon already switched to zan_1 goes back to whatever the adapter draws, and the relative time labels are recomputed against the current clock.
- Only page 1 is requested, as before. If the server sorts new replies past the first page, they still won't show.
- When the body's code is not 0, the toast still appears and nothing reloads. A network failure keeps its "网络请求失败" toast.
- The typed text and sid are left exactly as they are now.
- The comment that said the code field is not checked, and the one saying only message 2 is handled, both need rewording.

For example, take a topic with three replies where the user sends a topic-level reply and the server answers code 0 with msg "回复成功". Today the toast shows and list2 keeps its three rows. With the change, the toast shows, message 3 triggers a second GET to getReplyByTopicsId, and message 2 rebinds list2 with four rows and a taller measured height. If the server instead answers with a non-zero code and some error msg, both versions show only that toast. The existing test that opens the activity with id "12" and reads list2 could be extended this way: stub a successful reply response and check that a second replies request goes out and the list is rebound.

@@ -150,6 +150,10 @@
 						}
 					}
 		 		});
+		// Loading the replies is wrapped so that it can run again after a successful reply;
+		// message 3 reruns it.
+		final Runnable loadReplies = new Runnable() {
+			public void run() {
 		RequestParams param1=new RequestParams();
 		// Only the first page of replies is requested; nothing here asks for a later page.
 		param1.put("pageIndex", 1);
@@ -226,10 +230,17 @@
 					
                      }
 				});
-		// Only message 2 is handled, and it comes from the reply callback above.
+			}
+		};
+		loadReplies.run();
+		// Message 2 comes from the reply callback above and binds the list; message 3 comes from
+		// a successful send and loads the replies again.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 3:
+					loadReplies.run();
+					break;
 				case 2:
 					adapter1 = new ItemTopicAdapter(CommentActivity.this, infolist1,list2);
 					list2.setAdapter(adapter1);
@@ -367,10 +378,13 @@
 						public void onSuccess(int statusCode, Header[] headers,String responseString) {
 							if (responseString != null && !"".equals(responseString)) {
 								JSONObject jo=JSON.parseObject(responseString);
-								// The code field is not checked, so the server's msg is shown
-								// whatever it says.
+								// The server's msg is shown whatever the code says, but the
+								// replies are reloaded only when code is 0.
 								String msg=jo.getString("msg");
 								Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_LONG).show();
+								if (jo.getIntValue("code") == 0) {
+									handler.sendEmptyMessage(3);
+								}
 									
 							}
 							
@@ -398,6 +412,11 @@
  											JSONObject jo=JSON.parseObject(responseString);
  											String msg=jo.getString("msg");
  											Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_LONG).show();
+ 											// A reply the server accepts is shown by loading the
+ 											// replies again.
+ 											if (jo.getIntValue("code") == 0) {
+ 												handler.sendEmptyMessage(3);
+ 											}
  												
  									    }
 
